Several outgoing signaling payloads spell out the same keys again and again. Leave, IceGatheringComplete and Unpub each declare their own msid with identical accessors, and EnterSub and EnterPub both repeat person and pt. A correction to one copy can easily miss the others, and code that only needs the msid of a message has no common type to accept. We want each of these repeated groups defined once and usable through a shared type. Existing construction, getters and setters must keep working, and the serialized JSON must stay identical, including key order.

The payload classes here, Credential aside, are thin: private fields with a @SerializedName key, a getter and a setter for each. That is fine for one class, but the same trio is written out again wherever a key recurs. Leave, IceGatheringComplete and Unpub each have a private msid String mapped to the key msid, with the same getMsid and setMsid. EnterSub and EnterPub each have person and pt, again with the same annotations and the same four methods.

The cost is mostly in what the compiler cannot see. Nothing ties the three msid declarations together, so a typo in one annotation, or a change of type in one class, still compiles and only shows up as a wrong key or value on the wire. It also means a method that wants to work with the msid of any of these messages has to be overloaded or has to test for each class, because the only common parent is BaseData, which supplies type and tx.

The file already has the right tool for this. BaseData exists so that type and tx need not be repeated, and its comment relies on Gson including superclass fields when it serializes a subclass. I can apply the same idea one level further down: an intermediate class that extends BaseData and holds msid, and another that extends BaseData and holds person and pt. I call them MsidData and EnterData, after the keys and the payloads they serve.

The thing that needs care is key order. JSON objects are formally unordered, so a correct reader should not mind, but the server is outside this code and I do not want a tidy-up to alter the text it receives. Gson's reflective adapter collects the fields a class declares first and then walks up to its superclass. A field that moves into a parent is therefore written after everything the child still declares, and ahead of what the grandparent supplies.

That rule decides which classes can take part. In Leave the declared order is gfi then msid; in IceGatheringComplete it is completed then msid; in Unpub msid is the only field. In all three msid is the last key of the class itself, so moving it one level up leaves it exactly where it is now. In EnterSub the order is gfi, person, pt, and in EnterPub it is etype, ogfi, person, pt. The pair person and pt closes both lists, so it can move as a unit provided the parent declares person before pt.

Candidate and PubSub also have an msid, but it is followed by other keys there, so inheriting it would push it to the end of their own keys. I leave those two alone and say so in the comment on MsidData. Without that sentence the next reader would reasonably take them for an oversight and finish the job, and the output would shift without anything failing to compile.

A Leave with gfi set to "g1" and msid set to "m1" makes this concrete. Today a default Gson produces {"gfi":"g1","msid":"m1"} when type and tx are unset, because null fields are skipped. With the shared parent, gfi is found on Leave, msid on MsidData, and the result is the same string. Once type and tx are set they still come after msid, since BaseData is still the last class visited.

IceGatheringComplete is the case with a primitive. With only setMsid("m1") called, the present class yields {"completed":false,"msid":"m1"}, and the new arrangement yields the same, because completed stays declared on the class with its annotation and its primitive type. For EnterPub with etype "e1", ogfi "o1", person "p1" and pt "x", both forms give {"etype":"e1","ogfi":"o1","person":"p1","pt":"x"} before the inherited keys.

I considered an interface with just the msid accessors. It would give callers a common type and could cover Candidate and PubSub too, but every class would still declare its own field, annotation and methods, so the duplication, which is the main complaint, would remain. Lifting msid into BaseData would be shorter still, but it would give setMsid to payloads such as Exit or EnterSub that have no such key, and a stray call would then add a key to a message that never carries one.

The gfi key is tempting as well, since Leave, Exit and EnterSub all have it. Java allows only one superclass, though, and Leave already needs MsidData while EnterSub needs EnterData. Sharing gfi would require stacking parents in an order that has nothing to do with the messages themselves, and it would place gfi after keys it now precedes. One repeated field is the lesser evil there.

For callers this should be invisible. SingSignalMessageGenerator creates Leave, IceGatheringComplete, Unpub, EnterPub and EnterSub with their no-argument constructors, and those implicit constructors remain. A call such as setMsid or setPerson on the concrete type resolves to the inherited public method with the same signature. I make both new parents public so other packages can accept them as parameter types, and abstract because neither is a message that should be sent by itself.

Private fields in a parent are no obstacle to Gson; it already reads the ones in BaseData that way. Each key must be declared in only one class of a chain, however, because Gson rejects a class that has two fields with the same JSON name. So the child declarations have to disappear completely when the parent takes them over, rather than linger as shadowing copies. If the project shrinks its release build, its keep rules probably match all nested classes here, but that is worth confirming for the two new names.

Some comments need to follow. The header says that every nested class except Sdp extends BaseData; this stays true in the transitive sense, but it should now mention the two intermediate classes. The comment on EnterSub can point to EnterData for the keys the two share, and the one on BaseData should spell out the ordering rule, because the whole arrangement depends on it. Unpub ends up with an empty body, and its existing remark that it carries only msid beyond the BaseData keys still holds.

A test should compare complete serialized strings, not parsed objects, since a parsed comparison would hide a change of order. One fully populated instance of each of the five payloads is enough, with type and tx set so that the position of the BaseData keys is covered too. I would add an IceGatheringComplete where setCompleted is never called, to pin the explicit false, and a small check that a Leave and an Unpub can both be read through MsidData and return the msid that was set.

@@ -1,6 +1,7 @@
 /*
  * Groups the outgoing signaling payloads as static nested classes whose fields Gson maps to JSON
- * keys through @SerializedName. Every nested class except Sdp extends BaseData, so its JSON also
+ * keys through @SerializedName. Every nested class except Sdp extends BaseData, either directly or
+ * through MsidData or EnterData, which hold keys shared by several payloads, so its JSON also
  * carries the inherited type and tx keys next to its own fields. Sdp is not a message by itself;
  * it is nested as an object under the sdp key of PubSub. A payload is filled through its setters
  * before serialization, and nothing here validates or defaults the values.
@@ -189,34 +190,42 @@
   }
 
   /**
+   * Holds the msid key for payloads in which it follows all of their own keys. Candidate and PubSub
+   * have further keys after msid, so they declare the field themselves; inheriting it would move
+   * msid behind those keys in the JSON.
+   */
+  public abstract static class MsidData extends BaseData {
+
+    @SerializedName("msid")
+    private String msid;
+
+    public String getMsid() {
+      return msid;
+    }
+
+    public void setMsid(String msid) {
+      this.msid = msid;
+    }
+  }
+
+  /**
    * Carries both gfi and msid, whereas Exit carries only gfi.
    */
-  public static class Leave extends BaseData {
+  public static class Leave extends MsidData {
 
     @SerializedName("gfi")
     private String gfi;
 
-    @SerializedName("msid")
-    private String msid;
-
     public String getGfi() {
       return gfi;
     }
 
-    public String getMsid() {
-      return msid;
-    }
-
     public void setGfi(String gfi) {
       this.gfi = gfi;
     }
-
-    public void setMsid(String msid) {
-      this.msid = msid;
-    }
-  }
-
-  public static class IceGatheringComplete extends BaseData {
+  }
+
+  public static class IceGatheringComplete extends MsidData {
 
     /**
      * Primitive boolean, so it is sent as false until setCompleted(true) is called.
@@ -224,13 +233,6 @@
     @SerializedName("completed")
     private boolean completed;
 
-    @SerializedName("msid")
-    private String msid;
-
-    public String getMsid() {
-      return msid;
-    }
-
     public boolean isCompleted() {
       return completed;
     }
@@ -238,10 +240,6 @@
     public void setCompleted(boolean completed) {
       this.completed = completed;
     }
-
-    public void setMsid(String msid) {
-      this.msid = msid;
-    }
   }
 
   public static class Exit extends BaseData {
@@ -266,19 +264,7 @@
   /**
    * Carries only msid beyond the BaseData keys.
    */
-  public static class Unpub extends BaseData {
-
-    @SerializedName("msid")
-    private String msid;
-
-    public String getMsid() {
-      return msid;
-    }
-
-    public void setMsid(String msid) {
-      this.msid = msid;
-    }
-  }
+  public static class Unpub extends MsidData { }
 
   /**
    * Shares the cmd, from and to keys with Message but has no payload.
@@ -453,57 +439,58 @@
   }
 
   /**
+   * Holds the person and pt keys common to EnterSub and EnterPub. Both payloads send them after
+   * their own keys, person before pt.
+   */
+  public abstract static class EnterData extends BaseData {
+
+    @SerializedName("person")
+    private String person;
+
+    @SerializedName("pt")
+    private String pt;
+
+    public String getPerson() {
+      return person;
+    }
+
+    public String getPt() {
+      return pt;
+    }
+
+    public void setPerson(String person) {
+      this.person = person;
+    }
+
+    public void setPt(String pt) {
+      this.pt = pt;
+    }
+  }
+
+  /**
    * Differs from EnterPub only in having gfi where EnterPub has etype and ogfi; person and pt are
-   * common to both.
-   */
-  public static class EnterSub extends BaseData {
+   * common to both and come from EnterData.
+   */
+  public static class EnterSub extends EnterData {
     @SerializedName("gfi")
     private String gfi;
 
-    @SerializedName("person")
-    private String person;
-
-    @SerializedName("pt")
-    private String pt;
-
     public String getGfi() {
       return gfi;
     }
 
-    public String getPerson() {
-      return person;
-    }
-
-    public String getPt() {
-      return pt;
-    }
-
     public void setGfi(String gfi) {
       this.gfi = gfi;
     }
-
-    public void setPerson(String person) {
-      this.person = person;
-    }
-
-    public void setPt(String pt) {
-      this.pt = pt;
-    }
-  }
-
-  public static class EnterPub extends BaseData {
+  }
+
+  public static class EnterPub extends EnterData {
     @SerializedName("etype")
     private String etype;
 
     @SerializedName("ogfi")
     private String ogfi;
 
-    @SerializedName("person")
-    private String person;
-
-    @SerializedName("pt")
-    private String pt;
-
     public String getEtype() {
       return etype;
     }
@@ -512,14 +499,6 @@
       return ogfi;
     }
 
-    public String getPerson() {
-      return person;
-    }
-
-    public String getPt() {
-      return pt;
-    }
-
     public void setEtype(String etype) {
       this.etype = etype;
     }
@@ -527,19 +506,13 @@
     public void setOgfi(String ogfi) {
       this.ogfi = ogfi;
     }
-
-    public void setPerson(String person) {
-      this.person = person;
-    }
-
-    public void setPt(String pt) {
-      this.pt = pt;
-    }
   }
 
   /**
    * Supplies the type and tx keys to every payload that extends it; Gson includes superclass
-   * fields when serializing a subclass, so the payloads need not repeat them.
+   * fields when serializing a subclass, so the payloads need not repeat them. It writes the fields
+   * a class declares first and those of each superclass after them, so moving a field up to a
+   * parent can change the position of its key.
    */
   public static class BaseData {
     /**
